Handing a new connection to a selector worker is unreliable. The acceptor's thread registers the channel with the worker's selector itself. On many JDKs that call waits while the worker is blocked in its select, so accepting can stall for up to half a second per connection. If the worker has not opened its selector yet, registration fails, the fresh connection is closed, and its entry stays in the worker's connection list. New connections should be taken over promptly and never dropped just because the worker is not ready yet.

Today `add` runs on the acceptor's thread. It builds the `TCPServer`, appends it to `channels`, then calls `channel.register(selector, SelectionKey.OP_READ, srv)` and only afterwards `selector.wakeup()`. The worker thread meanwhile sits in `selector.select(500)` most of the time. On many JDKs a selector guards its key set while a select is in progress, and `register` from another thread waits for that lock. So the wakeup comes too late to help, because it is issued after the call that is waiting. An idle worker therefore holds the acceptor up for as long as the select lasts, up to 500 ms per connection. The comment claiming that the wakeup lets the new key be polled at once is wrong in exactly the case it is meant for.

There is a second problem. The selector is opened lazily at the top of `run`, on the worker thread. The acceptor creates a `TCPChannelSelector`, starts it, and may call `add` before `run` has reached `Selector.open()`. In that case `register` gets a null selector and probably throws a NullPointerException. The catch block logs the error and closes the channel, but the `TCPServer` has already been appended to `channels` and is never taken out. `size()` and `isBusy()` then overcount, and the acceptor uses those values to pick and retire workers. With a socket timeout of 0 the sweep never removes such an entry.

Take an example. The acceptor starts a worker and immediately hands it channel C, before `run` has started. Today `channels.size()` becomes 1, `register` fails, C is closed, and the worker keeps reporting size 1 for a dead connection. In the second case the worker is already open and idle in select when C arrives. Today the acceptor thread waits inside `register` until that select returns, for up to 500 ms, and then calls a wakeup nobody needs.

The usual remedy, and the one I take, is to let only the selector's own thread call `register`. `add` keeps doing what it can safely do on the caller's thread: non-blocking mode, socket timeout, building the `TCPServer` with the current timeout and interval, and listing it in `channels` so `size()` counts it at once. It then puts the server on a pending list guarded by its own lock. It calls `wakeup` only when the volatile `selector` is already set, reading it into a local so a concurrent assignment cannot slip in between the check and the call. The worker drains that list at the top of every loop pass, before `select(500)`, and registers each channel there. No cross-thread `register` happens, so nothing blocks. A missing selector is also harmless, because the pending entries wait until the first pass after `Selector.open()`.

The timing works out in every order. If the wakeup lands while the worker is in select, select returns early, the loop comes round, and the drain registers the channel. If it lands between the drain and the select, the selector's wakeup semantics make that next select return at once. If the selector is still null, the first pass of the loop registers it. The other options the code suggests do not work. Calling wakeup before register still races, because select can re-enter before register takes the lock. Opening the selector in the constructor fixes only the null case, and it would need exception handling where construction cannot report failure.

The drain swaps the pending list out under its lock and registers outside it, so `add` never waits on registration. A pending channel may already be closed when it is drained, for example by the timeout sweep, which sees the server in `channels` and finds no key for it. Such a channel is skipped and simply unlisted, with no error logged. If `register` itself throws, for instance with `ClosedSelectorException` after `myStop` closed the selector, the server is stopped, closed and removed from `channels`. The connection count then never keeps an entry for a channel that is not really being served.

`close()` already stops and closes everything in `channels`. That covers pending servers too, since they are listed there. It now also empties the pending list, so nothing refers to them after shutdown.

Callers do not notice any change in interface. `add` keeps its signature, still logs and closes on configuration failures, and still logs the channel count. `size()` still counts the new connection immediately. The only difference callers see is that `add` returns without waiting on the worker's select. I also correct the class header and the `add` comment, which say that `add` registers the channel itself.

A test should start a worker and call `add` on a connected channel before the worker thread has run. It should then check that data written by the peer is read, and that `size()` is 1, not a stale 1 for a closed channel. A second test should time `add` against a worker idle in select and expect it to return well under the 500 ms select period.

@@ -1,6 +1,7 @@
 /*
  * Worker that owns one Selector and a list of TCPServer connections, reading ready channels on its
- * own thread. add registers a channel for OP_READ with its TCPServer attached, and run loops on
+ * own thread. add hands a channel over to the worker, which registers it for OP_READ with its
+ * TCPServer attached, and run loops on
  * select(500), calling readbyChannel for each ready key and dropping the connection when that
  * returns null or throws. A periodic sweep closes connections whose last read is older than the
  * socket timeout.
@@ -43,6 +44,12 @@
    */
   private volatile Selector selector = null;// readable
 
+  /**
+   * Connections handed over by add and not yet registered; add fills it on the acceptor's thread
+   * and run drains it on this worker's thread, so register is only ever called by this worker.
+   */
+  private ArrayList pending = new ArrayList();
+
   public void setSocketTimeout(int ms) {
 
     // Negative or unchanged values are ignored; a new value goes to every current connection.
@@ -116,10 +123,15 @@
         channels.add(srv);
       }
 
-      // The TCPServer is attached to the key so run can find it on each readiness event. The
-      // wakeup makes a select in progress return, so the new key is polled at once.
-      channel.register(selector, SelectionKey.OP_READ, srv);
-      selector.wakeup();
+      // Registration is left to the worker thread: register called here would wait while a
+      // select is in progress, and the selector may not be open yet. The wakeup makes a select in
+      // progress return, so the worker registers the new channel at once.
+      synchronized (pending) {
+        pending.add(srv);
+      }
+      Selector sel = selector;
+      if (sel != null)
+        sel.wakeup();
 
       LogUtil.printTaskTime(logger, "addchannel", begin);
     } catch (Exception ex) {
@@ -228,6 +240,8 @@
     SocketChannel channel = null;
     while (isWorking) {
       try {
+        // Channels handed over by add are registered here, before the select that polls them.
+        this.registerPending();
 
         num = selector.select(500);// if no any readable channel return 0
         if (num <= 0) {
@@ -308,8 +322,50 @@
   }
 
   /**
-   * Runs on the worker thread after the loop ends; stops and closes every connection and empties
-   * the list.
+   * Runs on the worker thread; registers every channel handed over by add for OP_READ with its
+   * TCPServer attached, so run can find it on each readiness event. A channel already closed is
+   * unlisted; one that cannot be registered is stopped, closed and unlisted.
+   */
+  private void registerPending() {
+    Object[] srvs = null;
+    synchronized (pending) {
+      if (pending.isEmpty())
+        return;
+      srvs = pending.toArray();
+      pending.clear();
+    }
+
+    TCPServer srv = null;
+    SocketChannel channel = null;
+    for (int i = 0; i < srvs.length; i++) {
+      srv = (TCPServer) srvs[i];
+      channel = srv.channel();
+      if (channel == null || !channel.isOpen()) {
+        synchronized (channels) {
+          channels.remove(srv);
+        }
+        continue;
+      }
+
+      try {
+        channel.register(selector, SelectionKey.OP_READ, srv);
+      } catch (Exception ex) {
+        logger.error(new StringBuilder("register: ").append(srv).toString(), ex);
+        try {
+          srv.myStop();
+          srv.close();
+        } catch (Exception ex1) {
+        }
+        synchronized (channels) {
+          channels.remove(srv);
+        }
+      }
+    }
+  }
+
+  /**
+   * Runs on the worker thread after the loop ends; stops and closes every connection, empties
+   * the list and drops channels still waiting for registration.
    */
   private void close() {
     TCPServer srv = null;
@@ -320,5 +376,8 @@
     }
 
     channels.clear();
+    synchronized (pending) {
+      pending.clear();
+    }
   }
 }
